A download can hang forever when the server accepts the connection but never starts to answer. The stall limit only applies once the body is being read, so nothing ends the wait before that, and the calling thread stays blocked. A stall in the middle of the body does end, but it surfaces as whatever error the closed stream gives. Apply the same 60 second limit to the wait for the response, redirects included, and report both cases as an IOException saying that the download stalled. Long downloads that keep receiving data must not be cut off.

The stall limit in this class has a hole at the front. downloadFile() builds a request with no timeout and calls the blocking send(), which returns only when the response has started. The connection timeout covers connecting and nothing after it, as the comment on STALL_TIMEOUT says. The watchdog cannot help either, because it works by closing the response body, and there is no body until send() has returned. A server that accepts the socket and then stays silent therefore holds the caller indefinitely.

The comment above the request claims that stalls are caught by the watchdog. That is true only from the first read onwards. The wait before the body needs its own bound, and STALL_TIMEOUT is the natural value for it: it already expresses how long a silent server is tolerated, and a second number would only raise the question of why the two differ.

The shortest fix would be to put timeout(STALL_TIMEOUT) on the request. I don't want that here. The existing comment explains that a request timeout is left out because a large download can outlast any fixed limit, and I would be relying on the client never applying that timer to the body. Whether it does is a matter of client behaviour that I would rather not tie long downloads to. Bounding only the wait for the response object keeps the two phases clearly apart.

So I send the request with sendAsync() and wait on the future for at most STALL_TIMEOUT. With the input stream body handler the future completes once the response is available, not when the body is finished, so a download that takes an hour is unaffected as long as the server starts answering within 60 seconds. If the wait runs out, I cancel the future and throw. Cancelling matters because the abandoned request would otherwise stay open in the client. An interrupt gets the same cancellation, and the InterruptedException still reaches the caller, which the method already declares.

Moving from send() to a future changes how failures arrive, and that must not leak out. get() wraps them in an ExecutionException, which callers of downloadFile() have no reason to expect. I unwrap it: an IOException is rethrown as it is, so a refused connection or a connect timeout keeps its type. IllegalArgumentException and SecurityException, the unchecked types that a blocking send documents, also pass through. Anything else becomes an IOException carrying the cause.

The second half is the error text. When the watchdog closes the body, the blocked read throws an IOException that describes a closed stream, probably with a very terse message, and it leaves downloadFile() unchanged. Someone reading it would suspect a local fault rather than a silent server. Now that the opening phase has a clear stall error, the body phase should give the same one, so both go through one helper and keep the underlying exception as the cause.

To recognise a stall in the body I considered a flag set by the watchdog, but lastActivity already holds the answer. If an IOException reaches the loop and at least STALL_TIMEOUT has passed since the last chunk, the download has stalled by this class's own definition. The comparison is the exact complement of the watchdog's strict less-than check. It also covers a connection that resets by itself after more than 60 silent seconds, where the message is equally true.

Take a server that accepts the connection and never replies. Today send() never returns. With the bounded wait, the call fails after 60 seconds with "Download stalled: no data received for 60 seconds". Now take a server that sends 8192 bytes and goes quiet. Today the caller gets the closed-stream error once the watchdog acts; afterwards it gets the stall message, with that error as its cause. A reset five seconds after the last chunk is below the limit, so it is rethrown untouched, and so is a full disk during a healthy transfer.

There are some limits to accept. The 60 seconds cover the whole wait for the final response, so connecting and every redirect hop share them, and a server that needs longer before its first reply now fails where it used to succeed eventually. A response landing at the very instant the wait expires is dropped with the request. Time spent in the progress callback still counts as inactivity, as it does now, so a callback that blocks for over a minute could be reported as a stall.

Tests should use a local server socket, with the limit made short enough to be practical. One case accepts and never answers, and expects the stall message within bounded time. Another sends part of a body and stops, and expects the same message with a cause. A third keeps trickling data for longer than the limit in total and must finish with the right byte count. A refused connection should still surface as its own IOException type.

@@ -11,10 +11,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongConsumer;
 import java.util.function.Predicate;
@@ -46,9 +49,10 @@
             .build();
 
     /**
-     * Longest a streamed download may go without receiving any bytes before it is aborted. The connection
-     * timeout only covers connecting; once a download has started it could otherwise sit open indefinitely if
-     * the server stops sending data but never closes the socket.
+     * Longest a streamed download may go without receiving anything before it is aborted, both while waiting
+     * for the response to start and while reading its body. The connection timeout only covers connecting;
+     * after that a download could otherwise sit open indefinitely if the server stops sending data but never
+     * closes the socket.
      */
     private static final @NotNull Duration STALL_TIMEOUT = Duration.ofSeconds(60);
 
@@ -99,9 +103,9 @@
      */
     public static long downloadFile(@NotNull URI uri, @NotNull Path output, @NotNull MessageDigest digest, @NotNull LongConsumer onProgress, @NotNull Predicate<URI> allowedUri) throws IOException, InterruptedException {
         // There is no request timeout here, because a large download can run longer than any fixed
-        // limit. Stalls are caught by the watchdog instead.
-        final HttpRequest request = HttpRequest.newBuilder().uri(uri).GET().build();
-        final HttpResponse<InputStream> httpResponse = REDIRECT_CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        // limit. openDownload() bounds the wait for the response to start, and the watchdog catches
+        // stalls while the body is read.
+        final HttpResponse<InputStream> httpResponse = openDownload(uri);
         final int code = httpResponse.statusCode();
         if (code != 200) {
             httpResponse.body().close();
@@ -123,7 +127,7 @@
 
             // The watchdog aborts the download if it gets stuck: each read updates lastActivity, and the
             // watchdog closes the response body once no bytes have arrived for STALL_TIMEOUT. Closing the
-            // body makes any blocked read throw IOException, which propagates out of downloadFile().
+            // body makes any blocked read throw IOException, which is reported as a stall below.
             final AtomicLong lastActivity = new AtomicLong(System.nanoTime());
             final ScheduledFuture<?> watchdog = WATCHDOG_EXECUTOR.scheduleAtFixedRate(() -> {
                 // The check runs every WATCHDOG_PERIOD seconds, starting 10 s after scheduling. A
@@ -165,6 +169,13 @@
                     // call progress callback
                     onProgress.accept(totalBytesRead);
                 }
+            } catch (final IOException e) {
+                // After this long without data the stall is the real failure, not the error that the
+                // closed body reported.
+                if (System.nanoTime() - lastActivity.get() >= STALL_TIMEOUT.toNanos()) {
+                    throw stallFailure(e);
+                }
+                throw e;
             } finally {
                 // Cancelled in finally so the watchdog never outlives the call, whether the loop
                 // ends normally or throws. Passing false lets a check already in progress finish
@@ -175,4 +186,41 @@
 
         return totalBytesRead;
     }
+
+    /**
+     * Requests a download and waits at most {@link #STALL_TIMEOUT} for the response to start.
+     *
+     * @param uri The URI of the file to download.
+     * @return The response, with its body still to be read.
+     * @throws IOException If the request fails or the response does not start in time.
+     */
+    private static @NotNull HttpResponse<InputStream> openDownload(@NotNull URI uri) throws IOException, InterruptedException {
+        final HttpRequest request = HttpRequest.newBuilder().uri(uri).GET().build();
+        final CompletableFuture<HttpResponse<InputStream>> pending = REDIRECT_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream());
+        try {
+            return pending.get(STALL_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (final TimeoutException e) {
+            // cancel so the abandoned request does not stay open
+            pending.cancel(true);
+            throw stallFailure(e);
+        } catch (final InterruptedException e) {
+            pending.cancel(true);
+            throw e;
+        } catch (final ExecutionException e) {
+            // surface the failure itself, as a blocking send would
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof IllegalArgumentException || cause instanceof SecurityException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IOException(cause.getMessage(), cause);
+        }
+    }
+
+    /** Builds the error for a download that received nothing for {@link #STALL_TIMEOUT}. */
+    private static @NotNull IOException stallFailure(@NotNull Throwable cause) {
+        return new IOException("Download stalled: no data received for " + STALL_TIMEOUT.toSeconds() + " seconds", cause);
+    }
 }
